The AppLovin interstitial controller keeps no track of where its ad is in its life. Every load result reaches the controller, even when a newer cache request has already replaced the request it answers. A late success or failure can then overwrite the ad or report a failure while a good ad is held. After an ad has been shown it stays stored, so a second show before the next load plays the same ad again. A show while the dialog is still open renders a second time through the same dialog. Each load result should count only for the latest request. An ad should be shown at most once, and never while another is on screen.

Today the controller passes `this` as the load listener in `cacheInterstitialImpl`. Every `adReceived` and `failedToReceiveAd` from the ad service lands on the same two public methods, whichever `loadNextAdForZoneId` call it belongs to. `cacheInterstitialImpl` clears `m_ad` before each request, which keeps a show between loads from using an old ad. It does nothing about answers to earlier requests that are still in flight. The base class retries with a delay and a try count, and a load-once mode exists, so a second cache can probably start before the first has answered.

Take two overlapping requests, A then B. If A answers with an ad and B then fails with code 204, `m_ad` holds A's ad. The base class first gets `interstitialDidLoad` and then `interstitialFailedToLoad("error code: 204")`. The failure probably schedules another cache, which clears `m_ad` again and throws away a usable ad. The reverse order is also wrong: B succeeds and A's late success overwrites B's ad with an older one, reporting a second load. The cause is that a result carries nothing that says which request it answers.

The second gap is in `showImpl`. It calls `m_interstitial.showAndRender(m_ad)` and leaves `m_ad` as it is. Nothing clears it afterwards: `adHidden` only forwards the dismiss, and `adDisplayed` is empty. Suppose a show, a dismiss, and then another show with no cache in between. Under the present lines the second call renders the same ad again. The comment on `m_ad` promises that showImpl does nothing while the field is null, but in this sequence the field is never null. There is also no notion of an ad being on screen. If a load finishes while the dialog is open and a show arrives, the code calls `showAndRender` again on the one dialog created in the constructor.

For stale results I give each request its own small listener, an inner class that records the request number. The controller keeps a counter, `m_requestSerial`, and bumps it just before each `loadNextAdForZoneId`. The listener forwards to the controller's `adReceived` or `failedToReceiveAd` only while its number still equals the counter. The code itself suggests another route: keep `this` as the listener and compare the received ad against something. But a failure carries only an `int`, so nothing in it could be matched to a request. Only a listener per request can tell a stale failure from a current one.

I keep the controller's own `adReceived` and `failedToReceiveAd` public and unchanged. The class still implements `AppLovinAdLoadListener`, so anything that calls them directly still gets the same behaviour. The text "error code: " + errorCode stays exactly as it is.

With this in place, the A/B case becomes: A's success arrives with number 1 while the counter is 2, so it is dropped. B's failure is reported as "error code: 204", which is now the true state, since no ad is held. In the other order, B's ad is kept and A's late success never reaches `m_ad`. When caching is disabled through `shouldDisableAds`, the method still returns before the counter moves. An earlier request that is still in flight therefore stays current, which matches what the base class last asked for.

For showing, `showImpl` hands the ad to the dialog and forgets it. It copies `m_ad` into a local, sets the field to null, and renders the local. A second show before the next load then finds null and returns silently. That is the documented behaviour for a null ad, and the comment on the field is extended to say the show also clears it.

I thought about clearing the ad in `adDisplayed` instead. That would leave the field set if the dialog never reports a display, and a later show would try the same ad again. Clearing at hand-over is simpler and does not depend on callback timing.

For the on-screen case I add `m_showing`. It is set in `adDisplayed` and cleared in `adHidden` before the dismiss goes to the base class, and `showImpl` returns early while it is true. I drive it from the dialog's callbacks rather than setting it in `showImpl`. Otherwise a render that never displays would leave the flag stuck and block every later show. `adHidden` still calls `interstitialDidDismiss` unconditionally, as today, so the base class sees the same dismiss events. `adClicked` is untouched.

The constructor signature does not change. `ZenAdChannelAppLovinWithFloors` builds the controller through it and keeps compiling and working as before. `getAdUnitId` is unchanged too. The header comment says the ad service reports load results to this object, which is no longer quite true, so I reword it to describe the per-request listener and its filter. The SDK probably delivers these callbacks on one thread. If it does not, the plain `int` comparison is a best-effort check, and that would still have to be confirmed.

A test should use a fake ad service that captures the listeners passed to it. After two cache calls, a result on the first listener must produce neither `interstitialDidLoad` nor `interstitialFailedToLoad`, while a result on the second must produce the usual one. A second test receives an ad, shows it, and shows again. It should find exactly one `showAndRender` call. A third case calls `adDisplayed`, delivers a fresh ad, and shows. It should find no render until `adHidden` has arrived.

@@ -1,8 +1,10 @@
 /*
  * Loads AppLovin ads for one zone through the SDK's ad service and keeps the received ad. Showing
- * renders it through a dialog created once in the constructor. The ad service reports load results
- * to this object, and the dialog reports display and click events to it. All of these go to the
- * base class's load, failure, dismiss and click handlers.
+ * renders it through a dialog created once in the constructor, at most once per received ad and
+ * never while another ad is on screen. The ad service reports each load result to a listener made
+ * for that request, which passes it on to this object only while no later request has started. The
+ * dialog reports display and click events to this object. All of these go to the base class's
+ * load, failure, dismiss and click handlers.
  */
 package com.torreno.ad;
 
@@ -28,10 +30,19 @@
 	private String m_zoneId = null;
 	private AppLovinInterstitialAdDialog m_interstitial = null;
 	/**
-	 * Set in adReceived and cleared at the start of each cache; showImpl does nothing while it is
-	 * null.
+	 * Set in adReceived, cleared at the start of each cache and cleared again when showImpl hands
+	 * the ad to the dialog; showImpl does nothing while it is null.
 	 */
 	private AppLovinAd m_ad = null;
+	/**
+	 * Number of the latest load request. Results that carry an older number answer a request that
+	 * a later cache has replaced and are dropped.
+	 */
+	private int m_requestSerial = 0;
+	/**
+	 * True from adDisplayed until adHidden; showImpl does nothing while an ad is on screen.
+	 */
+	private boolean m_showing = false;
 
 	public ApplovinInterstitialViewController(Context context, String zoneId,
 											  int delayToNextCache, int tryCacheTimes, InterstitialViewManager manager, boolean loadOnce) {
@@ -53,7 +64,11 @@
 		// Clearing before the request means a show between loads finds no ad instead of rendering
 		// the earlier one.
 		m_ad = null;
-		AppLovinSdk.getInstance(m_context).getAdService().loadNextAdForZoneId(m_zoneId, this);
+		// Each request gets its own listener, so a result that arrives after a newer request has
+		// started can be told apart and ignored.
+		m_requestSerial++;
+		AppLovinSdk.getInstance(m_context).getAdService().loadNextAdForZoneId(m_zoneId,
+				new ZoneLoadListener(m_requestSerial));
 	}
 
 	@Override
@@ -62,12 +77,22 @@
 			return;
 		}
 
+		if (m_showing) {
+			// The dialog is already on screen; rendering again through the same dialog would put a
+			// second ad over the first.
+			return;
+		}
+
 		if (m_ad == null) {
 			// With no ad received, the call returns without reporting anything to the base class.
 			return;
 		}
 
-		m_interstitial.showAndRender(m_ad);
+		// A received ad is shown once. Handing it over and forgetting it means a second show before
+		// the next load finds no ad instead of replaying this one.
+		AppLovinAd ad = m_ad;
+		m_ad = null;
+		m_interstitial.showAndRender(ad);
 	}
 
 	public String getAdUnitId() {
@@ -76,11 +101,13 @@
 
 	@Override
 	public void adHidden(AppLovinAd ad) {
+		m_showing = false;
 		super.interstitialDidDismiss();
 	}
 
 	@Override
 	public void adDisplayed(AppLovinAd ad) {
+		m_showing = true;
 	}
 
 	@Override
@@ -99,4 +126,34 @@
 		// The numeric AppLovin code is wrapped in text, for example 204 becomes "error code: 204".
 		super.interstitialFailedToLoad("error code: " + errorCode);
 	}
+
+	/**
+	 * Receives the result of one load request and passes it on only while that request is still
+	 * the latest one.
+	 */
+	private class ZoneLoadListener implements AppLovinAdLoadListener {
+		private final int m_serial;
+
+		ZoneLoadListener(int serial) {
+			m_serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return m_serial == m_requestSerial;
+		}
+
+		@Override
+		public void adReceived(AppLovinAd ad) {
+			if (isCurrent()) {
+				ApplovinInterstitialViewController.this.adReceived(ad);
+			}
+		}
+
+		@Override
+		public void failedToReceiveAd(int errorCode) {
+			if (isCurrent()) {
+				ApplovinInterstitialViewController.this.failedToReceiveAd(errorCode);
+			}
+		}
+	}
 }
